When sending a bitmap to the GPU fails, BitmapTexture can hang on to that bitmap. This happens when a re-upload into an existing texture throws, and when a first upload finds its bitmap already recycled. The memory stays held, and later attempts get the same bad bitmap again. A failed attempt should release its bitmap so the next one starts fresh. The exceptions thrown should stay the same.

The re-upload path takes a bitmap from getOrCreateBitmap, asks GLUtils for its format and type, calls uploadSubImage at (padding, padding), then calls releaseBitmap and sets uploaded to true. These are plain consecutive statements, so an exception from GLUtils or uploadSubImage skips releaseBitmap. The comment there promises that the bitmap is freed after every re-upload, but that only holds for successful ones. At the top of uploadBitmap there is a related gap: when the bitmap turns out to be recycled, the method records state as -1 and throws without letting go of it.

The second gap is the more stubborn one. Going by its name and the existing comment, getOrCreateBitmap only builds a bitmap when none is held. If the held one is recycled, each retry gets that dead object back and fails the same way, although a fresh bitmap might well load. The re-upload path has the same trap, since GLUtils probably rejects a recycled bitmap too.

I want to put the re-upload work in a try block with releaseBitmap in the finally, and call releaseBitmap in the failing branch of uploadBitmap before the state is recorded. Catching the exception in the re-upload would also work, but it would hide a failure that reaches the caller today, so finally is the better fit. Making getOrCreateBitmap discard recycled bitmaps is another option, but it would not free a healthy bitmap after a failed uploadSubImage. The assignment to uploaded has to stay after the finally: the image has not been sent when the upload throws, so the flag must not claim otherwise.

Take a 100x50 bitmap with padding 1 whose uploadSubImage call at (1, 1) throws. Today the exception leaves with the bitmap still held, which is 20,000 bytes at four bytes per pixel, and uploaded untouched. With the change the same exception leaves, uploaded is equally untouched, but the bitmap is released and the next attempt asks for a new one. Now take a first upload whose held bitmap is recycled: today attempts one and two both see that same object and both throw, while afterwards attempt one still throws and attempt two works with a newly created bitmap. A successful re-upload still sends the same arguments, releases once and then sets uploaded.

Two things need checking. In the uploadBitmap branch releaseBitmap cannot run when there is no bitmap at all, despite the null test there, because getOrCreateBitmap would already have thrown on a null from createBitmap. The freeing code in subclasses can also be handed an already recycled bitmap; Bitmap.recycle accepts a repeated call, but a subclass that pools bitmaps should be looked at. A test should use a context whose uploadSubImage throws once and assert that the exception propagates, the bitmap field is null, uploaded is still false, and the following attempt creates a second bitmap. A second test should start from a recycled bitmap and assert that state is -1 and the field is cleared.

@@ -243,19 +243,26 @@
             // The texture already exists, so only the image area at (padding, padding) is
             // replaced. The border strips from the first upload stay as they were.
             Bitmap bitmap = getOrCreateBitmap();
-            int format = GLUtils.getInternalFormat(bitmap);
-            int type = GLUtils.getType(bitmap);
-            context.uploadSubImage(
-                    this,
-                    padding,
-                    padding,
-                    bitmap,
-                    format,
-                    type
-            );
-            // The bitmap is freed after every re-upload, and getOrCreateBitmap recreates it for
-            // the next one.
-            releaseBitmap();
+            try
+            {
+                int format = GLUtils.getInternalFormat(bitmap);
+                int type = GLUtils.getType(bitmap);
+                context.uploadSubImage(
+                        this,
+                        padding,
+                        padding,
+                        bitmap,
+                        format,
+                        type
+                );
+            }
+            finally
+            {
+                // The bitmap is freed after every re-upload, even a failed one, and
+                // getOrCreateBitmap recreates it for the next one.
+                releaseBitmap();
+            }
+            // Reached only when the upload succeeded, so a failed one is not marked as done.
             uploaded = true;
         }
     }
@@ -265,6 +272,8 @@
         Bitmap bitmap = getOrCreateBitmap();
         if (bitmap == null || FS.bitmap_isRecycled(bitmap))
         {
+            // A recycled bitmap must not be kept, or every later attempt would get it again.
+            releaseBitmap();
             // state is set to -1 before throwing, so the failure stays recorded after the
             // exception.
             state = -1;
